The dead calmar currently renders as a completely static model. Its pose is fixed in the constructor and nothing changes it from frame to frame. The colour and alpha values the renderer hands to the model are also dropped, so any tint or translucency the renderer asks for never reaches the calmar. The corpse should look limp instead of frozen. Its five side pieces should sway gently around the angles they rest at now, and the body should lift and roll very slightly over time. It should also respect the colour and alpha it is drawn with.

The model builds bb_main with its rotation point at 0, 24, 0 and gives it three boxes. It then hangs five children, cube_r1 to cube_r5, off it. Each child gets a single box and a rotation set through setRotationAngle, and only the second angle is non-zero: 0.1309, -0.4363, -0.3927, 0.5672 and 0.3491. After that nothing touches these values again. func_225597_a_, the per-frame pose hook, is empty, and its own comment says the constructor pose is kept for every frame. A dead calmar therefore looks like a carved object rather than a soft body lying in the sea.

The second gap is in func_225598_a_. It receives red, green, blue and alpha, but it calls bb_main.func_228308_a_ with only the matrix stack, buffer, light and overlay, and the comment states plainly that colour and alpha are not forwarded. Whatever the MobRenderer passes there is lost. Most of the time that is probably opaque white. In some situations it is probably a reduced alpha, and the calmar would ignore that.

For the motion, I want each child to swing about its existing second angle, not replace it. Those constructor angles are the hand-tuned rest shape, and the sway has to stay anchored to them. I will read the five values back from the children at the end of the constructor into a restYaw array, alongside a tentacles array holding the five ModelRenderer references. Reading them back from field_78796_g right after the setRotationAngle calls means the rest angles appear only once, in the calls that already exist. If someone later retunes a child's angle in the constructor, the sway follows automatically. The arrays also let the pose hook loop over the children instead of repeating the same two lines five times.

The pose hook has to write absolute values every frame. The factory creates one Modeldeadcalmar per renderer, and that one model is reused for every dead calmar the renderer draws. If I added a delta to field_78796_g each frame, two calmars on screen would each push the shared angles further, and the drift would grow without bound. Computing restYaw[i] plus a bounded sine term, and assigning it, keeps every frame independent of the one before. The same applies to bb_main: I set its rotation point and roll outright rather than nudging them.

The phase comes from ageInTicks, which is the natural clock for an idle animation and differs between entities. Separate calmars therefore should not move in step with one another. Within one calmar I offset each child by a fixed phase step, so the five pieces ripple rather than swinging as a rigid fan. limbSwing and limbSwingAmount do not fit here, because a corpse is not walking and those would mostly be zero. netHeadYaw and headPitch have no head part to act on.

For the body, I lift bb_main by an amount that stays between zero and a small maximum. Model space has negative Y pointing up, so I set its rotation point to the resting height of 24 minus the lift, through func_78793_a, which the constructor already uses. Keeping the lift non-negative matters. A plain sine centred on 24 would push the corpse half a pixel into the ground on every down-swing, and that would be visible as clipping. I also add a small roll on field_78808_h, driven by a cosine of the same slowed cycle, so the lift and the roll are out of step and the motion reads as drifting rather than pumping.

The tuning values go into named constants next to the fields: speed, sway amplitude, phase step, drift lift, drift roll and the resting height. The resting height deliberately equals the 24 passed to bb_main in the constructor. I leave that constructor call alone, so the rest geometry does not move, and I say in the constant's comment that the two must agree. The amplitudes stay small. A swing of 0.12 radians either side is about seven degrees, and the lift peaks at half a model pixel, enough to read as motion without tearing the boxes apart visually.

Here are two frames as an example. At ageInTicks 0, the current code leaves cube_r1 at 0.1309 and cube_r2 at -0.4363, with bb_main at Y 24 and no roll. Under the new lines the cycle is 0, so cube_r1 stays at 0.1309, since the sine of zero is zero. cube_r2 sits at its phase step of 1.3, where the sine is about 0.9636, so it swings by about 0.1156 to roughly -0.3207. The lift is half of the maximum, 0.25, giving Y 23.75, and the roll is cos(0) times 0.05, so 0.05. At ageInTicks of about 26.18 the cycle reaches about 1.5708. cube_r1 then reaches its peak at 0.1309 plus 0.12, so 0.2509. The half-speed lift term has a sine of about 0.7071, which gives a lift of about 0.4268 and Y of about 23.5732. The present code would still show the same fixed numbers as before.

For colour, I switch the draw call to the eight-argument func_228309_a_ on bb_main, passing red, green, blue and alpha straight through. ModelRenderer applies those to bb_main and, through it, to all five children. The single root call still covers the whole model, and light and overlay are passed exactly as before.

Several comments become false and need rewording. The file header calls the model fixed and says each child is turned only by its second angle, so it should describe that angle as the rest angle and mention the per-frame sway and drift. The note above cube_r1 listing the five values stays accurate for the constructor, but it should say they are now rest angles that the pose hook moves around. The render comment has to say colour and alpha are forwarded. The javadoc on func_225597_a_ must stop calling it a no-op and explain why every value is written from scratch. setRotationAngle itself is untouched and its comment still holds. The registration comment about each renderer getting its own model also remains true.

Nothing outside the model changes shape. ModelRegisterHandler and its registerModels method keep their names and behaviour. The entity is still registered with the same model class, shadow size 0.5 and texture path, so the mod's registration of the handler on the event bus works as it does now. The new MathHelper import is the only addition to the import list. Its sine and cosine functions come from the same game library the file already relies on.

A test or an in-game check should confirm a few things. First, calling func_225597_a_ twice with the same ageInTicks gives identical angles and the same rotation point, which shows nothing accumulates. Second, the Y rotation point never exceeds 24 for any ageInTicks, so the corpse never dips below its rest height. Third, each child's angle stays within its rest value plus or minus the amplitude. Finally, drawing with an alpha below one should produce a visibly translucent calmar where the old code drew it solid.

@@ -1,9 +1,10 @@
 /*
- * Registers the client renderer for DeadInfecttedCalmarEntity.entity and defines its fixed model,
+ * Registers the client renderer for DeadInfecttedCalmarEntity.entity and defines its model,
  * following the same path as the chimera renderer. A ModelRegistryEvent triggers registerModels,
  * whose factory wraps a new Modeldeadcalmar in a MobRenderer with one texture. The model hangs
- * five children off bb_main, each turned only by its second angle, and draws through bb_main
- * alone.
+ * five children off bb_main, each resting at its second angle, and draws through bb_main
+ * alone. Every frame the children sway around that rest angle and bb_main lifts and rolls
+ * slightly, so a dead calmar no longer lies frozen in a single pose.
  */
 package net.mcreator.crackenssea.entity.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -53,6 +55,22 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		// The five children that sway, and the second angle each one rests at.
+		private final ModelRenderer[] tentacles;
+		private final float[] restYaw;
+
+		/** Radians per tick for the sway cycle; the drift of bb_main runs at half this speed. */
+		private static final float SWAY_SPEED = 0.06F;
+		/** Largest swing, in radians, either side of a child's rest angle. */
+		private static final float SWAY_AMPLITUDE = 0.12F;
+		/** Phase offset between neighbouring children, so they do not move in lockstep. */
+		private static final float SWAY_PHASE_STEP = 1.3F;
+		/** Largest lift of bb_main, in model pixels, above its resting height. */
+		private static final float DRIFT_LIFT = 0.5F;
+		/** Largest roll of bb_main, in radians. */
+		private static final float DRIFT_ROLL = 0.05F;
+		/** Resting height of bb_main; must match the 24 given to it in the constructor. */
+		private static final float ROOT_REST_Y = 24.0F;
 
 		public Modeldeadcalmar() {
 			field_78090_t = 50;
@@ -69,7 +87,8 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
 			// Every child here sets only the second value: 0.1309, -0.4363, -0.3927, 0.5672 and
-			// 0.3491, with the first and third left at 0.
+			// 0.3491, with the first and third left at 0. These are rest angles; the sway in
+			// func_225597_a_ moves each child around its own value.
 			setRotationAngle(cube_r1, 0.0F, 0.1309F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(1.8F, -2.0F, -1.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
@@ -97,13 +116,19 @@
 			bb_main.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.3491F, 0.0F);
 			cube_r5.func_78784_a(33, 1).func_228303_a_(-1.6F, -1.0F, 1.4F, 3.0F, 1.0F, 2.0F, 0.0F, false);
+
+			tentacles = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5};
+			restYaw = new float[tentacles.length];
+			for (int i = 0; i < tentacles.length; i++) {
+				restYaw[i] = tentacles[i].field_78796_g;
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Colour and alpha arguments are not forwarded, so they do not affect this model.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha are forwarded, so the tint and translucency the renderer asks for apply.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -116,10 +141,21 @@
 		}
 
 		/**
-		 * No-op, so the pose set in the constructor is kept for every frame.
+		 * Sways each child around its rest angle and lets bb_main lift and roll slightly. Every
+		 * value is written from scratch, because the renderer reuses this one model for every
+		 * calmar it draws and nothing may build up between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float cycle = ageInTicks * SWAY_SPEED;
+			for (int i = 0; i < tentacles.length; i++) {
+				float swing = MathHelper.func_76126_a(cycle + i * SWAY_PHASE_STEP) * SWAY_AMPLITUDE;
+				tentacles[i].field_78796_g = restYaw[i] + swing;
+			}
+			// Lift stays between 0 and DRIFT_LIFT, so the body never sinks below its resting height.
+			float lift = (1.0F + MathHelper.func_76126_a(cycle * 0.5F)) * 0.5F * DRIFT_LIFT;
+			bb_main.func_78793_a(0.0F, ROOT_REST_Y - lift, 0.0F);
+			bb_main.field_78808_h = MathHelper.func_76134_b(cycle * 0.5F) * DRIFT_ROLL;
 		}
 	}
 }
